This contract form binding gives no diagnostics. The constructor stores eleven views by position, and its own comment warns that the order must match how the layout binding picks them by slot. If that order drifts, a title silently lands in a subtitle field and nothing shows it. There is also no easy way to see why the form looks wrong, for example a disabled confirm button or an empty price. We want opt-in debug output that shows which view id sits in each slot, plus a state summary that callers can log on demand. It must stay silent unless enabled.

Today the base binding does nothing but store what it is given. The constructor takes the root and eleven views, passes 3 local field ids to the superclass, and assigns each view to a final field of the same name. Nothing checks the result. The comment above the assignments says the parameter order must match the casts in the subclass, which picks the views by slot index. That makes this a positional contract between two classes, with no runtime trace of how it was satisfied.

The failure this invites is quiet. Many of the slots share a type: seven are MaterialTextView and two are MaterialCardView. If the subclass passes serviceTitle and serviceSubTitle in the wrong order, both casts still succeed and everything compiles. The fragment then writes the service type title into what is really the title view. No exception is thrown. The only symptom is a form that looks subtly off.

The second gap concerns the view model. The viewModel field is public and set directly by the fragment. According to its own doc, when it is null the subclass disables the confirm button, gives the contract views false and nulls the comment text. So a form with a greyed-out confirm button has at least two possible causes: the view model was never attached, or it was attached and says the button should be off. Nothing in this class can tell them apart without a debugger.

I want two small diagnostic aids that both live in this class. The first is a per-slot description of the view ids, logged once from the constructor after every field is stored. The second is a public method that logs a one-line summary of the binding's state, which a fragment can call with a reason string at the moment something looks wrong. Both are gated by Log.isLoggable on a single private tag at debug level. A release build therefore does no string building and writes nothing unless someone raises the tag's level on the device.

I considered putting this in the subclass's executeBindings, since that is where the view model is read. That would mix diagnostics into the binding pass, which runs repeatedly, and a single wrong slot would flood the log. The base class is the one place that sees every slot exactly once, by name, which is what the order check needs. The state summary also belongs here, because it only reads fields this class owns. I also considered a hard check that throws on an unexpected id. I rejected it because the base class does not know the layout's id names, and turning a cosmetic mix-up into a crash is worse than the bug.

For the slot description, each entry is the field name, an equals sign, and the resource entry name of the view's id. A view with no id gives "no-id". If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex. A null view gives "null". The constructor parameters are annotated NonNull, but that annotation is not enforced, and a diagnostic must not throw. Entries are joined with ", " in constructor order, so the output reads in the same order as the comment it is meant to verify.

For example, suppose the subclass swaps the two service text views. Under the present lines nothing is logged and the form just shows text in the wrong place. Under the new lines, with debug enabled for the tag, the constructor logs "views bound by slot: addressCard=…, …, serviceSubTitle=<the title's id>, serviceTitle=<the subtitle's id>, …". The mismatch is then visible as soon as the screen opens. With the tag at its default level, both versions behave identically and the new code returns before building any string.

The state summary reports the view model as "null" or by its class's simple name. It also reports whether confirmButton is enabled, the length of the comment input's text, and the text of totalPrice. I report the comment's length rather than its content, because that field holds free text typed by the user and should not end up in device logs. The price is display text the app produced itself. For a fragment that calls the method before assigning viewModel, the line reads "reason: viewModel=null, confirmEnabled=…, commentLength=0, totalPrice=…". The same call after assignment names the view model class. That separates "never attached" from "attached but disabling the button".

Edge cases are limited. The tag is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check cannot throw. EditText.getText() is treated as possibly null to be safe. The constructor log runs after the last field assignment, so every slot it reads is already set. Plain JVM unit tests that construct this binding without Android stubs would already fail on the superclass. Robolectric or instrumented tests get a working Log, and isLoggable returns false by default, so existing behaviour is untouched.

Nothing else has to change. No field, constructor signature or existing name is altered, and the fragment and the delegate that read viewModel and commentInput compile as before. The viewModel doc gains a line saying the state diagnostics report whether it is set. The assignment comment gains a line saying the slot ids are logged once all are stored. Two imports are needed, android.util.Log and android.content.res.Resources.

A test should pin down the following. With the tag at debug level, constructing the binding from the real layout logs one line in which every slot name is paired with the matching layout id. A view with View.NO_ID yields "no-id" rather than an exception. The state method reports "viewModel=null" before assignment and the class name after. With logging at the default level, neither path produces output.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +27,15 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Tag for the slot and state diagnostics below; they are written only when this tag is
+     * loggable at debug level.
+     */
+    private static final String TAG = "ContractBinding";
+
+    /**
      * Read on each executeBindings() pass in ContractDetailBinding3; when it is null the confirm
      * button is disabled, the contract views get false and the comment text is set to null.
+     * The state diagnostics report whether it is set.
      */
     public PagesViewModel viewModel;
 
@@ -89,7 +98,8 @@
         // onFieldChange().
         super(null, _root, 3);
         // Each view is stored as passed; the parameter order must match the casts in
-        // ContractDetailBinding3, which picks the views by slot index.
+        // ContractDetailBinding3, which picks the views by slot index. With debug logging on for
+        // TAG, the id held by each slot is logged once all of them are stored.
         this.addressCard = addressCard;
         this.addressSubTitle = addressSubTitle;
         this.addressTitle = addressTitle;
@@ -101,6 +111,68 @@
         this.serviceTitle = serviceTitle;
         this.contractCard = contractCard;
         this.totalPrice = totalPrice;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "views bound by slot: " + describeViews());
+        }
+    }
+
+    /**
+     * Returns one "slot=idName" pair per view, in constructor order, so views passed in the wrong
+     * order show up as a slot carrying an unexpected id.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder builder = new StringBuilder();
+        appendView(builder, "addressCard", addressCard);
+        appendView(builder, "addressSubTitle", addressSubTitle);
+        appendView(builder, "addressTitle", addressTitle);
+        appendView(builder, "commentInput", commentInput);
+        appendView(builder, "commentSectionLabel", commentSectionLabel);
+        appendView(builder, "confirmButton", confirmButton);
+        appendView(builder, "contractLabel", contractLabel);
+        appendView(builder, "serviceSubTitle", serviceSubTitle);
+        appendView(builder, "serviceTitle", serviceTitle);
+        appendView(builder, "contractCard", contractCard);
+        appendView(builder, "totalPrice", totalPrice);
+        return builder.toString();
+    }
+
+    /**
+     * Logs at debug level whether a view model is attached and what the confirm button, comment
+     * input and total price currently hold. The comment is reported by length only.
+     */
+    public void logBindingState(@NonNull final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence comment = commentInput.getText();
+        Log.d(TAG, reason
+                + ": viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                + ", confirmEnabled=" + confirmButton.isEnabled()
+                + ", commentLength=" + (comment == null ? 0 : comment.length())
+                + ", totalPrice=" + totalPrice.getText());
+    }
+
+    private static void appendView(final StringBuilder builder, final String slot, final View view) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(slot).append('=').append(idName(view));
+    }
+
+    private static String idName(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
